Changing one part of a camera's motion detection or cloud recording setup currently means restating all of it. Every call sends the main switch and all three triggers, and the cloud one also sends the priority strategy. A caller that only wants to turn detection off, or move a time period, must therefore know the other values or overwrite them. Let callers of these two settings pass null for any of those values to leave it as it is, as the local storage setting already allows for its main switch. Calls that give every value must send exactly what they send today.

setMotiondetectSetting and setNewCloudSetting both build one query from a mix of values. The type, the dayparts and the weekdays go through put, which leaves out nulls, so a caller can already say nothing about them. The main switch and the three triggers are primitive booleans, turned into "1" or "0" and stored in the map unconditionally. In the cloud method pristrategy is a primitive int and is treated the same way. The cause is therefore the parameter types: a boolean has no way to say "not given".

That hurts with partial changes. Suppose a screen only wants to switch motion detection off. It passes false for enabled and still has to choose something for trigger0, trigger1 and trigger2. If it passes false for those too, with every string null, the query carries enabled=0, trigger0=0, trigger1=0 and trigger2=0 next to the oid. The triggers the user had chosen are then probably gone on the server, although nobody meant to change them. To avoid this, the caller has to fetch the current values first and repeat them, which leaves room for sending stale ones.

The file already holds the answer in setStorageSetting. Its enabled is a Boolean, and null keeps the key out of the query. I want the same convention in the other two methods: the switches become Boolean, pristrategy becomes Integer, and null means the key is absent. With enabled false and everything else null, the motion query then holds only the oid and enabled=0. No new key and no new value form reaches the server; some keys are simply missing when the caller asks for that.

I cannot just hand the Boolean to put. It takes an Object and uses String.valueOf, so true would travel as "true", while this class sends "1" and "0". Teaching put to recognise a Boolean would work, but it would hide a type check inside a method that otherwise treats all values alike. A small companion, putFlag, reads more plainly at the call site: it skips null and otherwise stores the result of flag. The null check comes before flag, which matters because flag takes a primitive and unboxing a null would throw. For pristrategy the existing put is right as it stands, since an Integer 1 becomes "1" just as it does today.

I also considered separate methods for partial updates, or an overload next to each existing method. With this many positional arguments, a boxed twin beside a primitive version would only make it harder to see which one a call picks. Changing the types in place keeps one method per setting. A call that passes booleans and an int still compiles, because Java boxes them. The exception is a byte, short or char variable given as pristrategy, which widens to int but does not box to Integer. Such a caller is unlikely, but it is worth a search before this goes in.

For full calls nothing may shift. Take the cloud setting with enabled true, pristrategy 1, trigger0 false, trigger1 true and trigger2 false. Today the map gets enabled=1, pristrategy=1, trigger0=0, trigger1=1 and trigger2=0. Under the new rule each value is non-null, so the same five strings are stored under the same keys, in the same sequence of puts. If that caller only wants to set daypart1 to "0800-1800", it can pass null for all five, and only the oid and daypart1 remain.

Two edge cases deserve a thought. If every optional value is null, the request still goes out with just the oid, which is what put already leads to for the string parameters, so I add no special case. And a caller that holds a null Boolean today fails while unboxing it at the call; after the change that null quietly means "leave as it is". That is the intended meaning, but it is a difference such a caller could notice.

The argument order stays exactly as it is. setMotiondetectSetting takes trigger1, trigger2 and then trigger0, while the cloud method takes 0, 1, 2. Swapping them would compile silently and break callers, so I keep the comments that warn about it. The comments that call the switches primitive, or say pristrategy is always sent, become false and need new wording, and the summary at the top should mention the optional form of a boolean.

In setStorageSetting I only replace the inline null check on enabled with putFlag, so the rule lives in one place; null still omits the key and true still gives "1". Its triggers stay required. Whether the server keeps a trigger that is missing from these two calls follows the rule the class already relies on for nulls, but it still has to be checked against the real service.

A test should capture the query parameters for both methods. One case gives all values and expects every switch as "1" or "0", never "true" or "false". Another gives only enabled=false and expects the trigger keys to be absent rather than empty. A third passes a single trigger in the motion method, say trigger0 true with the other two null, and expects only trigger0=1, which also pins down the unusual order. For the cloud method, a null pristrategy should leave that key out, and 0 should still be sent as "0".

@@ -1,7 +1,8 @@
 /*
  * Builds and queues signed requests for camera endpoints. A public method checks the device,
  * starts a parameter map holding its oid, and adds optional values through put, which leaves out
- * nulls. Booleans become "1" or "0" through flag. It then calls get, cloudGet or post. get sends
+ * nulls. Booleans become "1" or "0" through flag; optional ones go through putFlag, which leaves
+ * out nulls as well. It then calls get, cloudGet or post. get sends
  * to the camera's own server, or to the account server when the camera has none. cloudGet sends to
  * the cloud storage server. Both end in send, which appends a query signed by CylaRo with the
  * device's ak and hands it to the inherited sendGetRequest. When a Type is given, the reply
@@ -141,6 +142,14 @@
         return value ? "1" : "0";
     }
 
+    private static void putFlag(Map<String, String> params, String key, Boolean value) {
+        // The optional form of flag. put would send a Boolean as "true" or "false", so it must not
+        // be used for one. As with put, a null value adds nothing.
+        if (value != null) {
+            params.put(key, flag(value));
+        }
+    }
+
     private static ResponseHandler handler(ZResponse zResponse, Type type) {
         ResponseHandler responseHandler = new ResponseHandler(zResponse);
         // The list type is set only when a Type was passed and the ZResponse has the TREATED
@@ -447,21 +456,24 @@
         return get(dev, SetModebtnDef, params, zResponse, null);
     }
 
-    /** Three triggers: 0 all day, 1 and 2 time periods (daypart "hhmm-hhmm", weekdays). */
-    public boolean setMotiondetectSetting(ZDevHost dev, String type, boolean enabled, boolean trigger1, boolean trigger2,
-                                          boolean trigger0, String daypart1, String daypart2, String weekdays1, String weekdays2,
+    /**
+     * Three triggers: 0 all day, 1 and 2 time periods (daypart "hhmm-hhmm", weekdays). Only the
+     * values that are not null are changed, so one switch can be set without restating the others.
+     */
+    public boolean setMotiondetectSetting(ZDevHost dev, String type, Boolean enabled, Boolean trigger1, Boolean trigger2,
+                                          Boolean trigger0, String daypart1, String daypart2, String weekdays1, String weekdays2,
                                           String fwversion, ZResponse zResponse) {
         // The booleans arrive in the order trigger1, trigger2, trigger0 but are mapped to their
         // keys by name, so callers must follow the parameter order, not the key numbering.
         if (dev == null) return false;
         Map<String, String> params = oidParams(dev);
         put(params, "type", type);
-        // All four switches are primitives, so each is always sent as "1" or "0". The dayparts,
-        // weekdays, type and fwversion are optional.
-        params.put("enabled", flag(enabled));
-        params.put("trigger0", flag(trigger0));
-        params.put("trigger1", flag(trigger1));
-        params.put("trigger2", flag(trigger2));
+        // Each of the four switches is sent as "1" or "0", or left out when null. The dayparts,
+        // weekdays, type and fwversion are optional too.
+        putFlag(params, "enabled", enabled);
+        putFlag(params, "trigger0", trigger0);
+        putFlag(params, "trigger1", trigger1);
+        putFlag(params, "trigger2", trigger2);
         put(params, "daypart1", daypart1);
         put(params, "daypart2", daypart2);
         put(params, "weekdays1", weekdays1);
@@ -470,21 +482,22 @@
         return get(dev, SetMotiondetectSetting, params, zResponse, null);
     }
 
-    public boolean setNewCloudSetting(ZDevHost dev, String type, boolean enabled, int pristrategy, String quality,
-                                      boolean trigger0, boolean trigger1, boolean trigger2, String daypart1, String daypart2,
+    /** Only the values that are not null are changed, the switches and pristrategy included. */
+    public boolean setNewCloudSetting(ZDevHost dev, String type, Boolean enabled, Integer pristrategy, String quality,
+                                      Boolean trigger0, Boolean trigger1, Boolean trigger2, String daypart1, String daypart2,
                                       String weekdays1, String weekdays2, ZResponse zResponse) {
         // Here the trigger arguments come in the order 0, 1, 2, unlike setMotiondetectSetting. The
         // request goes to the device's server through get, not cloudGet.
         if (dev == null) return false;
         Map<String, String> params = oidParams(dev);
         put(params, "type", type);
-        params.put("enabled", flag(enabled));
-        // pristrategy is always sent. quality and the schedule strings are optional.
-        params.put("pristrategy", String.valueOf(pristrategy));
+        putFlag(params, "enabled", enabled);
+        // pristrategy is a boxed Integer so that null can leave it out. 0 is still sent as "0".
+        put(params, "pristrategy", pristrategy);
         put(params, "quality", quality);
-        params.put("trigger0", flag(trigger0));
-        params.put("trigger1", flag(trigger1));
-        params.put("trigger2", flag(trigger2));
+        putFlag(params, "trigger0", trigger0);
+        putFlag(params, "trigger1", trigger1);
+        putFlag(params, "trigger2", trigger2);
         put(params, "daypart1", daypart1);
         put(params, "daypart2", daypart2);
         put(params, "weekdays1", weekdays1);
@@ -540,7 +553,7 @@
         Map<String, String> params = oidParams(dev);
         put(params, "quality", quality);
         // Boolean null leaves enabled out of the query. Any other value becomes "1" or "0".
-        if (enabled != null) params.put("enabled", flag(enabled));
+        putFlag(params, "enabled", enabled);
         params.put("trigger0", flag(trigger0));
         params.put("trigger1", flag(trigger1));
         params.put("trigger2", flag(trigger2));
